Any change the user makes on the promo filter screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. The recreated screen shows the filters and sort order the caller first passed in, not the ones just picked, and it forgets that reset was pressed. Pressing apply afterwards then returns the wrong selections and a reset flag of false. In-progress tag, tag type and sort choices, and the reset state, should survive recreation until the user applies or leaves.

Today `onCreate` always calls `initIntent()`, and `initIntent` fills `filterViewModel.userSelectedTagIds`, `userSelectedTagTypeIds` and the sort state from the intent extras. The intent never changes while the screen is open. So when the activity is torn down and built again, the user's unapplied choices are replaced by what the caller first sent. `isClickReset` is a plain field initialised to false, so it comes back false too, even though its own comment promises it stays true until the activity ends.

Take an example. The caller opens the screen with `filterSelectedTagIds` empty and `sortBy` set to some key A. The user toggles a tag, picks sort key B, presses reset and then picks another tag. Then the device rotates. Under the present lines the recreated screen shows no tags selected and sort A. If the user then presses apply, the result carries A, the original empty sets and `isClickReset` false.

Under the new lines, the recreated activity restores the tag and tag type id sets collected just before teardown, restores sort key B, and sets `isClickReset` back to true. Apply then returns what the user actually saw.

The natural tool here is the saved instance state bundle, and the file already shows how to turn the current UI into plain values. `clickApplyButton` calls `filterViewModel.getAllUserSelectedFilter()` first, then reads `userSelectedTagIds`, `userSelectedTagTypeIds` and `getSelectedSortBy()`. I reuse exactly that sequence in a new `onSaveInstanceState` override. Those sets already travel as serializable intent extras, so `putSerializable` can store them as they are. The sort key comes back from `getSelectedSortBy()` and is fed into `changeSortBySelectedState` on restore. That pair is already used across the apply round trip, since the caller passes the returned `sortBy` back in as a string extra. So the value is probably a string and can be stored with `putString`.

On the read side, `initIntent` takes the bundle. When it is non-null, the three selection values and the reset flag come from the bundle instead of the intent. The channel, page, area, location and other query context still come from the intent in both cases, because they describe where the screen was opened from and the user cannot edit them here. Restoring at this point, before `initData` and `initView`, keeps the order the `onCreate` comment insists on. The view model holds the restored sets before `checkTagTableReady` runs, so the tag data is probably marked from them in the same way as on a fresh start.

I considered keeping the state only in the injected view model. Whether that object outlives the activity depends on the injection scope, and a new activity instance probably gets a fresh one. It certainly does not survive process death. The bundle covers both cases, and the state keys stay private so nothing outside depends on them. The result extras and `EXTRA_BOOLEAN_IS_CLICK_RESET` are unchanged.

There are some edge cases. If the id sets are null, because the caller never sent them and nothing was collected, `putSerializable` stores null and `getSerializable` returns null. That matches the present missing-extra behaviour, which the comment in `initIntent` describes. The reset flag is read with a default of false. One thing still to check is what `getAllUserSelectedFilter` does if the tag data has not loaded yet when state is saved. If it rebuilds the sets from empty sections, the caller's original selection could be replaced by empty sets. That is the same thing apply would return at that moment, so it is consistent, but it is worth confirming. The comment on `isClickReset` has to change, because the flag is now also restored from saved state.

A test should drive an activity scenario through recreation. After selecting a tag, changing the sort and pressing reset, then recreating and pressing apply, it should find the chosen ids, the new sort key and `isClickReset` true in the result. A second case recreates without any interaction and expects the original extras to come back unchanged.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_BOOLEAN_IS_CLICK_RESET = "isClickReSet";
 
+    private static final String STATE_SELECTED_TAG_IDS = "stateSelectedTagIds";
+    private static final String STATE_SELECTED_TAG_TYPE_IDS = "stateSelectedTagTypeIds";
+    private static final String STATE_SORT_BY = "stateSortBy";
+    private static final String STATE_IS_CLICK_RESET = "stateIsClickReset";
+
     @Inject
     PromoListFilterViewModel filterViewModel;
 
@@ -51,8 +56,8 @@
     private PromoListFilterAdapter filterAdapter;
 
     /**
-     * Set only by clickResetButton and never cleared, so once true it stays true until the
-     * activity ends.
+     * Set by clickResetButton and never cleared, so once true it stays true until the activity
+     * ends. It is kept in the saved instance state, so a recreated screen still reports it.
      */
     private boolean isClickReset = false;
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -72,19 +77,28 @@
 
         // Order matters: initIntent fills the view model before initData and initView use it, and
         // initView creates the adapter before refresh events are subscribed.
-        initIntent();
+        initIntent(savedInstanceState);
         initData();
         initView();
         initViewModel();
     }
 
-    private void initIntent(){
-        // A missing extra leaves these sets null, because getSerializableExtra returns null and
-        // the raw cast passes null through.
-        filterViewModel.userSelectedTagIds = (HashSet) getIntent().getSerializableExtra("filterSelectedTagIds");
-        filterViewModel.userSelectedTagTypeIds = (HashSet) getIntent().getSerializableExtra("filterSelectedTagTypeIds");
-        String sortBy = getIntent().getStringExtra("sortBy");
-        filterViewModel.changeSortBySelectedState(sortBy);
+    private void initIntent(Bundle savedInstanceState){
+        // When the screen is recreated, the selections saved in onSaveInstanceState replace the
+        // ones the caller passed, so choices that were not applied yet survive.
+        if (savedInstanceState != null) {
+            filterViewModel.userSelectedTagIds = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_TAG_IDS);
+            filterViewModel.userSelectedTagTypeIds = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_TAG_TYPE_IDS);
+            filterViewModel.changeSortBySelectedState(savedInstanceState.getString(STATE_SORT_BY));
+            isClickReset = savedInstanceState.getBoolean(STATE_IS_CLICK_RESET, false);
+        } else {
+            // A missing extra leaves these sets null, because getSerializableExtra returns null and
+            // the raw cast passes null through.
+            filterViewModel.userSelectedTagIds = (HashSet) getIntent().getSerializableExtra("filterSelectedTagIds");
+            filterViewModel.userSelectedTagTypeIds = (HashSet) getIntent().getSerializableExtra("filterSelectedTagTypeIds");
+            String sortBy = getIntent().getStringExtra("sortBy");
+            filterViewModel.changeSortBySelectedState(sortBy);
+        }
 
         filterViewModel.channelId = getIntent().getStringExtra("channel");
         filterViewModel.channelType = getIntent().getStringExtra("channelType");
@@ -153,6 +167,19 @@
         // clear unsubscribes everything added in initViewModel, so the view model streams stop
         // calling into the finished activity.
         if(subscription != null) subscription.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Collects the current selections into the view model the same way apply does, then
+        // keeps them for a recreated screen without returning a result.
+        filterViewModel.getAllUserSelectedFilter();
+        outState.putSerializable(STATE_SELECTED_TAG_IDS, filterViewModel.userSelectedTagIds);
+        outState.putSerializable(STATE_SELECTED_TAG_TYPE_IDS, filterViewModel.userSelectedTagTypeIds);
+        outState.putString(STATE_SORT_BY, filterViewModel.getSelectedSortBy());
+        outState.putBoolean(STATE_IS_CLICK_RESET, isClickReset);
     }
 
     @Override
